The precipitation situation enumeration spells every value twice: once as an int constant and once as a name/number pair typed by hand in the constructor. Its own comment admits nothing ties the two together, so a renumbered or added value can silently disagree between them. The name table also only exists inside each new instance, so code that wants to turn an ASN.1 identifier into its number, or a number into its identifier, has to build an object first. I want one authoritative table tied to the constants and a static way to look values up in both directions.

Today the class declares fifteen public int constants, from OTHER = 1 to FROZENPRECIPITATIONHEAVY = 15. The constructor then calls super(15L, false) and fills a fresh HashMap with fifteen entries such as "rainHeavy" → 12L, all written as long literals, before handing the map to setEnumeratedNames. The comment above that map admits the weakness: the constants and the map entries are two independent copies of the same facts. The upper bound 15L is a third copy. If a value is renumbered, one of those places can easily be missed, and the compiler will not catch it.

The second gap comes from the same design. The mapping between identifier and number lives only in a map built per instance and passed into the superclass. A piece of code that reads "snowModerate" from a configuration, or wants a readable label for the number 8, has nothing in this class to ask without creating an EssPrecipSituation. Even then it would depend on whatever accessors the superclass happens to offer.

My plan is to build the name table once, in a static initializer, and to write each entry against its own constant. So the entry becomes "rainHeavy" keyed to (long) RAINHEAVY instead of to a bare 12L. A renumbered constant then carries its map entry along with it. From the same entries I build a reverse map from number to identifier. Both maps are wrapped with Collections.unmodifiableMap so nothing can change the shared copy. I use a LinkedHashMap so iteration follows declaration order, which matches the ASN.1 definition and makes debugging output predictable.

The constructor then passes setEnumeratedNames a new HashMap copied from the static table. I considered passing the shared unmodifiable map directly. But I cannot be sure the superclass never writes to the map it receives or holds on to it in some way that assumes ownership. A per-instance HashMap keeps exactly the type and mutability the superclass gets today. The upper bound becomes super(FROZENPRECIPITATIONHEAVY, false). The int widens to long, so the superclass still receives 15, and it now follows the highest constant instead of being a separate literal. I keep the comment explaining that the bound is the highest value and not a count, because that is still true and still easy to get wrong.

For lookups I add two public static methods, identifierForValue and valueForIdentifier. I chose deliberately specific names so they cannot clash with anything the superclass or the saedsrc interface may already declare, such as a valueOf. identifierForValue takes a long, so callers can pass either the int constants or a long read from decoded data. valueForIdentifier returns a long, and comparing that with the int constants still works through widening.

Both methods throw IllegalArgumentException for anything outside the table, with a message naming the enumeration and the offending input. Returning null or -1 would let a typo in an identifier travel silently into encoded data. Here are the examples. Under the new lines, valueForIdentifier("rainHeavy") gives 12 and identifierForValue(3) gives "noPrecipitation". identifierForValue(0) and identifierForValue(16) both throw, because values start at 1 and end at 15. valueForIdentifier("RainHeavy") also throws, since keys are case-sensitive ASN.1 spellings. A null identifier reaches LinkedHashMap.get, which returns null, so it takes the same exception path. Under the present lines none of these lookups exist without an instance.

Existing callers see no difference. VehicleStatusWeatherReport and WeatherReport construct the class with new EssPrecipSituation(), and that still yields an object whose superclass received 15 as its bound and a HashMap holding the same fifteen name/number pairs. The public int constants keep their names and values, and the interface implemented from the saedsrc package is untouched. The file's opening comment currently says the name map is built in the constructor. That becomes false, so I rewrite it to say the table is built once from the constants and copied into each instance.

Two imports are new, java.util.Collections and java.util.LinkedHashMap. HashMap and Map stay in use. Static initialization order is safe because the int fields are compile-time constants, and the static block sits after them anyway.

A test should check several things. Every constant round-trips through both lookups. Both maps contain exactly fifteen entries. The identifier strings match the ASN.1 spellings in the class comment, character for character. Values 0 and 16, an unknown identifier and null are all rejected with IllegalArgumentException. A freshly constructed instance still resolves names as before, which I would probably confirm through whatever name-based setter the superclass exposes.

@@ -1,15 +1,17 @@
 /*
  * Models a precipitation situation as an enumeration of fifteen numbered values, 1 through 15.
- * Each value has an int constant for use in Java code and an entry in a name map built in the
- * constructor. The map ties each textual ASN.1 identifier to its number, and the constructor
- * installs it in the superclass. A new instance therefore knows every name before any value is
- * set.
+ * Each value has an int constant for use in Java code and an entry in a single name table built
+ * once from those constants. The table ties each textual ASN.1 identifier to its number, can be
+ * queried statically in both directions, and is copied into the superclass by the constructor.
+ * A new instance therefore knows every name before any value is set.
  */
 package fr.ralvetia.choir.lib.v2x.saedsrc_us;
 
 import fr.ralvetia.choir.lib.asn1.Asn1EnumeratedImpl;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -49,29 +51,66 @@
     public static final int FROZENPRECIPITATIONMODERATE = 14;
     public static final int FROZENPRECIPITATIONHEAVY = 15;
 
+    // Single source of truth for the identifiers: each entry is keyed to its constant above, so
+    // renumbering a constant carries its name along. Declaration order follows the ASN.1 module.
+    private static final Map<String, Long> IDENTIFIER_VALUES;
+    private static final Map<Long, String> VALUE_IDENTIFIERS;
+
+    static {
+        Map<String, Long> byIdentifier = new LinkedHashMap<String, Long>();
+        byIdentifier.put("other", (long) OTHER);
+        byIdentifier.put("unknown", (long) UNKNOWN);
+        byIdentifier.put("noPrecipitation", (long) NOPRECIPITATION);
+        byIdentifier.put("unidentifiedSlight", (long) UNIDENTIFIEDSLIGHT);
+        byIdentifier.put("unidentifiedModerate", (long) UNIDENTIFIEDMODERATE);
+        byIdentifier.put("unidentifiedHeavy", (long) UNIDENTIFIEDHEAVY);
+        byIdentifier.put("snowSlight", (long) SNOWSLIGHT);
+        byIdentifier.put("snowModerate", (long) SNOWMODERATE);
+        byIdentifier.put("snowHeavy", (long) SNOWHEAVY);
+        byIdentifier.put("rainSlight", (long) RAINSLIGHT);
+        byIdentifier.put("rainModerate", (long) RAINMODERATE);
+        byIdentifier.put("rainHeavy", (long) RAINHEAVY);
+        byIdentifier.put("frozenPrecipitationSlight", (long) FROZENPRECIPITATIONSLIGHT);
+        byIdentifier.put("frozenPrecipitationModerate", (long) FROZENPRECIPITATIONMODERATE);
+        byIdentifier.put("frozenPrecipitationHeavy", (long) FROZENPRECIPITATIONHEAVY);
+        Map<Long, String> byValue = new LinkedHashMap<Long, String>();
+        for (Map.Entry<String, Long> entry : byIdentifier.entrySet()) {
+            byValue.put(entry.getValue(), entry.getKey());
+        }
+        IDENTIFIER_VALUES = Collections.unmodifiableMap(byIdentifier);
+        VALUE_IDENTIFIERS = Collections.unmodifiableMap(byValue);
+    }
+
     public EssPrecipSituation()	{
-        // 15 equals the highest listed value, not just the count: values start at 1, so no name
+        // The bound is the highest listed value, not just the count: values start at 1, so no name
         // maps to 0.
-        super(15L, false);
-        // Each key is spelled exactly as the ASN.1 identifier, and each value matches its constant
-        // above. Nothing links the int constants to these long entries, so a change to one must be
-        // made to the other by hand.
-        Map<String, Long> enNames = new HashMap<String, Long>();
-        enNames.put("other", 1L);
-        enNames.put("unknown", 2L);
-        enNames.put("noPrecipitation", 3L);
-        enNames.put("unidentifiedSlight", 4L);
-        enNames.put("unidentifiedModerate", 5L);
-        enNames.put("unidentifiedHeavy", 6L);
-        enNames.put("snowSlight", 7L);
-        enNames.put("snowModerate", 8L);
-        enNames.put("snowHeavy", 9L);
-        enNames.put("rainSlight", 10L);
-        enNames.put("rainModerate", 11L);
-        enNames.put("rainHeavy", 12L);
-        enNames.put("frozenPrecipitationSlight", 13L);
-        enNames.put("frozenPrecipitationModerate", 14L);
-        enNames.put("frozenPrecipitationHeavy", 15L);
+        super(FROZENPRECIPITATIONHEAVY, false);
+        // Each instance gets its own mutable copy of the shared table, as before.
+        Map<String, Long> enNames = new HashMap<String, Long>(IDENTIFIER_VALUES);
         setEnumeratedNames(enNames);
     }
+
+    /**
+     * Returns the ASN.1 identifier of the given value, for example "rainHeavy" for RAINHEAVY.
+     * @throws IllegalArgumentException if the value is not part of the enumeration
+     */
+    public static String identifierForValue(long value) {
+        String identifier = VALUE_IDENTIFIERS.get(value);
+        if (identifier == null) {
+            throw new IllegalArgumentException("EssPrecipSituation has no value " + value);
+        }
+        return identifier;
+    }
+
+    /**
+     * Returns the number of the given ASN.1 identifier, spelled exactly as in the module.
+     * @throws IllegalArgumentException if the identifier is not part of the enumeration
+     */
+    public static long valueForIdentifier(String identifier) {
+        Long value = IDENTIFIER_VALUES.get(identifier);
+        if (value == null) {
+            throw new IllegalArgumentException("EssPrecipSituation has no identifier " + identifier);
+        }
+        return value;
+    }
 }
